A converted photo can carry the URL of one picture and the size of another. When the nested D object supplies only a URL or only a size, the other half is taken from the content's own fields, even if those fields already describe a complete picture. Anything laying out the image from that size then gets the wrong proportions. The URL and size should come from the same picture whenever the content holds a complete one, with D still preferred when it has both. Photos with no complete picture should convert as they do today.

The conversion settles the image in two separate steps. The URL is `source.l` if the nested D object has one, otherwise `src.A`. The size is `source.K` if that is present, otherwise `src.K`. Neither step looks at what the other decided, and the comment above them says so outright: with a URL but no K in D, the URL comes from D while the size comes from `src.K`.

That independence is the bug. A size only means something next to the picture it measures, and the two places a picture can come from are D and the content itself. As soon as D is half filled, the two fallbacks can land on different sides, and the entity pairs a URL with dimensions that probably belong to another rendition. Nothing fails at that point; the entity looks complete and is simply wrong.

Take a content whose D has `l` set to "wide.jpg" and no K, while its own `A` is "square.jpg" and its own `K` describes 600 by 600. Under the present lines the URL is "wide.jpg" and the size handed to `photoSizeMapper` is the 600 by 600 one, so a wide image is announced as square. With the new lines D is not a complete picture, the content's own pair is, and the entity gets "square.jpg" with 600 by 600.

The mirror case goes wrong as well. Suppose D has no `l` but has a K of 1600 by 900, and the content again has "square.jpg" with 600 by 600. Today the URL falls back to "square.jpg" while the size stays at 1600 by 900. Afterwards both values come from the content, so "square.jpg" goes out with 600 by 600.

The rule I want is therefore about pairs. If D has both a URL and a size, use D. If it does not, but the content's own fields have both, use those. Only when neither side is complete do I fill the gaps field by field, D first, which is exactly the order the present code follows. A null D goes straight to the content's own values, as it does now.

The obvious alternative is to let the URL decide alone: keep the D URL whenever there is one, and take the size strictly from the same side. It keeps the URL preference intact, but in the first example it would pass null to `toImageSize` where a real size is passed today. The present lines can already pass null there when both sizes are missing, so the mapper probably copes, but I would be sending more photos down that path and throwing away a usable picture to do it. Choosing the complete pair never turns a size that is present today into a missing one.

The price is that some photos change their URL. That happens only where D has a URL without a size and the content has both, and the result is "square.jpg" instead of "wide.jpg" in the example. I accept it because a picture with its true dimensions is more useful than the preferred picture with false ones, and the class documentation should state the rule so that nobody takes the switch for an accident.

When no side is complete, guessing harder does not help. If D has only a URL and the content has only a size, there is one URL and one size in the whole content, and nothing in the data says they do not belong together. Dropping either would lose information that the entity carries today, so I leave those combinations alone. The same goes for two URLs with no size, which still yields the D URL and a null size for the mapper.

For the shape of the code, I want the choice to yield one value holding both halves, so that the URL and size cannot drift apart again inside `convert`. A small private nested class, `Picture`, does that, with a completeness check and a method that fills its gaps from another instance. A static `choosePicture` holds the order of preference. Two more null checks inline would also work, but they would have to be repeated for the URL and for the size, which is how the two came to disagree.

Everything new is private, and the constructor keeps its parameters, so the places that build this mapper need no change. `convert` keeps its signature too. The playlist mapper uses it for covers as well as for photo items, so both gain consistent sizes without being touched. The size still goes through `photoSizeMapper.toImageSize`, and the URL still sits in the same argument position of `PhotoEntity`.

Presence stays a plain null test. An empty URL string in D counts as present today, and I keep it that way: whether the feed ever sends one is a separate question, and treating it as missing would alter more photos than this problem calls for.

Two comments become false and have to follow. The file header says that URL and size prefer D over the content's own fields, which is no longer the whole rule, and the comment in `convert` describes the independent choice as it stands. The class documentation says nothing about images yet, and it is the natural place for the order of preference, including what happens when no complete picture exists.

Tests should pin both half-filled cases with a complete own pair, checking URL and size together, since checking either alone can pass on the faulty pairing. Beside them belong the cases that must not move: D complete and the content complete, D null, D with only a URL beside a content with only a size, and D with only a size beside a content with only a URL. Distinct sizes on the two sides matter in these fixtures, or a mix-up would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Converts a ContentDto into a PhotoEntity after confirming, through the injected type mapper,
  * that the content is a photo and has an id. Missing text fields become empty strings and a
- * missing language becomes "en". The image URL and size prefer the nested D object over the
- * content's own fields. Tags, references, metadata, related items and the date are handed to the
- * injected mappers and parser. The instance holds only its final collaborators, so convert keeps
- * no state between calls.
+ * missing language becomes "en". The image URL and size are chosen as a pair: the nested D object
+ * if it has both, else the content's own fields if they have both, else whatever the two can
+ * supply between them, D first. Tags, references, metadata, related items and the date are handed
+ * to the injected mappers and parser. The instance holds only its final collaborators, so convert
+ * keeps no state between calls.
  */
 package app.content.mapper;
 
@@ -30,7 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Maps [ContentDto] to [PhotoEntity], checking that the content is of the photo type. */
+/**
+ * Maps [ContentDto] to [PhotoEntity], checking that the content is of the photo type.
+ *
+ * The image URL and image size of the entity describe the same picture whenever the content holds
+ * a complete one. A nested picture without a size therefore gives way to the content's own picture
+ * if that one has both.
+ */
 public final class PhotoContentMapper extends Mapper<ContentDto, PhotoEntity> {
   @NotNull
   @Override
@@ -62,19 +69,10 @@
       description = "";
     }
 
-    // URL and size are chosen independently: if D has a URL but no K, the URL comes from D while
-    // the size comes from src.K, and with D null both come from src itself.
-    ContentDto source = src.D;
-    String imageUrl = source != null ? source.l : null;
-    if (imageUrl == null) {
-      imageUrl = src.A;
-    }
-
-    PhotoSizeDto photoSize = source != null ? source.K : null;
-    if (photoSize == null) {
-      photoSize = src.K;
-    }
-    ImageSize imageSize = photoSizeMapper.toImageSize(photoSize);
+    // URL and size are chosen together, so that the size is not taken from another picture than
+    // the URL while a complete picture is at hand.
+    Picture picture = choosePicture(src);
+    ImageSize imageSize = photoSizeMapper.toImageSize(picture.size);
 
     LocalDateTime date = dateParser.parse(src.n);
 
@@ -98,7 +96,7 @@
         title,
         subtitle,
         description,
-        imageUrl,
+        picture.url,
         imageSize,
         date,
         tags,
@@ -108,6 +106,30 @@
         related,
         null
     );
+  }
+
+  /**
+   * Chooses the picture of a photo: the nested D object if it has both a URL and a size, else the
+   * content's own fields if they have both. With D null the own fields are used as they are.
+   */
+  @NotNull
+  private static Picture choosePicture(@NotNull ContentDto src) {
+    Picture own = new Picture(src.A, src.K);
+    ContentDto source = src.D;
+    if (source == null) {
+      return own;
+    }
+
+    Picture nested = new Picture(source.l, source.K);
+    if (nested.isComplete()) {
+      return nested;
+    }
+    if (own.isComplete()) {
+      return own;
+    }
+
+    // Neither side is complete, so keep every value there is and prefer those of D.
+    return nested.filledFrom(own);
   }
 
   public final ContentTypeMapper contentType;
@@ -135,4 +157,27 @@
     this.metadataMapper = metadataMapper;
     this.dateParser = dateParser;
   }
+
+  /** An image URL and the size given next to it. Either can be missing. */
+  private static final class Picture {
+    @Nullable
+    private final String url;
+    @Nullable
+    private final PhotoSizeDto size;
+
+    private Picture(@Nullable String url, @Nullable PhotoSizeDto size) {
+      this.url = url;
+      this.size = size;
+    }
+
+    private boolean isComplete() {
+      return url != null && size != null;
+    }
+
+    /** Returns this picture with each missing value taken from the other one. */
+    @NotNull
+    private Picture filledFrom(@NotNull Picture other) {
+      return new Picture(url != null ? url : other.url, size != null ? size : other.size);
+    }
+  }
 }
